Every timeline item is stored across several parallel lists, but nothing keeps those lists lined up. When a stored item has no date/time, the load skips it in the date list, so from that item on each later item is shown another item's date, and the last one fails with an index error. Deleting an item also means calling four separate remove methods with the same index; missing one shifts every later item out of step.

Adding or deleting a whole item should update every list at once. The date list should always hold one entry per item, and it should be possible to check that the lists still agree.

The handle keeps one timeline item spread over parallel lists: the bean lists in myItemDataList, the names, the toggle states, the timer point lists and myDateTimeList, plus the counter list_item_total. Every reader goes by position. Another part of the program walks item i and asks getTimeDateFromList(i) for that item's date alongside getTimerItemFromMyTimerItemList(i) and getTrogleBtnStatusFromList(i). So all of these lists have to hold item i at index i, or the wrong data gets joined together.

Loading breaks this today. realmInit adds one name, one toggle state, one empty timer list and one count per stored item, but it hands the date to addMyTimeDataToList. That method drops a null. Take three stored items: A with date dA, B with no date, C with date dC. The names become [A, B, C] but the dates become [dA, dC]. getTimeDateFromList(1) then returns dC for B, and getTimeDateFromList(2) fails inside myDateTimeList.get with an IndexOutOfBoundsException. The existing comment in realmInit already admits that later dates end up one index lower.

Removal is the second weak spot. The only removers are per-list: removelistItemData (which also lowers the count), removeMyItemDataNameFromIndex, removeByIndexFromMyTimerItemList (timer and toggle together) and removeMyTimeDataToList. The header comment warns that all of them have to be called with the same index. Nothing enforces this, and nothing lets a caller or a test find out afterwards whether the lists still agree.

My fix for loading is to give every item exactly one date slot and to store null when no date exists. The getters already treat a null entry as "no date" and return null, so an undated item now reads as null at its own index. That is the honest answer. Under the new load, the A/B/C example gives dates [dA, null, dC]: index 1 gives null and index 2 gives dC. I leave addMyTimeDataToList alone, including its null skipping, because code elsewhere may call it and rely on that. realmInit stops using it, and the method gets a doc comment saying it does not keep the lists aligned.

Stored nulls mean removeMyTimeDataToList has to change too. Today it returns early when the slot at the index is null. Before, no null could ever be in the list, so that branch never fired. With null slots, it would leave the undated item's slot in place while every other list shrank, which recreates the drift. So only index -1 is ignored now, and any other index is removed. An index out of range still ends in an IndexOutOfBoundsException: it now comes from remove rather than get, so the exception type does not change. I update the comment above it to say that null slots are removed as well.

For adding and removing whole items, I add two public methods. appendItem takes a name, a bean list, a toggle state and a date. It adds the bean list to myItemDataList, gives the item its entry in every other list, and returns the new position. removeItemAt drops the item at an index from every list in one call. The loader also needs the "everything except the bean list" step, because it replaces myItemDataList with the stored bean lists before its loop. So that step lives in a private helper, appendItemDetails, which adds the name, the toggle state, an empty timer list and the date slot, and raises list_item_total. realmInit's loop now calls the helper and appendItem calls it after adding the beans, so a loaded item and an added item are built the same way. The loader keeps its old order of name, toggle state, timer list, date and count.

I also considered deriving the count from myItemDataList.size() and dropping list_item_total. That would change what get_item_total reports after a caller adds to or removes from the list returned by getItemdatasFromList directly, and IDataInterface callers such as the presenter may depend on the current counting. I keep the counter. removeItemAt lowers it by calling removelistItemData, and I reword the field comment to cover appended items and the new removal path.

removeItemAt goes through the existing per-list removers instead of touching the lists directly: removelistItemData, removeMyItemDataNameFromIndex, removeByIndexFromMyTimerItemList, then removeMyTimeDataToList. This keeps a single definition of what removing from each list means. The danger is a half-done removal, because removelistItemData and removeByIndexFromMyTimerItemList skip out-of-range indexes silently while the name and date removers throw. So removeItemAt checks the index against all five lists first. If the index is negative or beyond any list, it returns false and changes nothing. This matters after a caller has already used a single-list remover alone. In that case the lists differ in length, and a combined removal near the end would otherwise remove from some lists and then throw.

To make alignment checkable, I add isItemListAligned. It returns true when each of the five lists has exactly list_item_total entries. A test can call it after loading or after a sequence of adds and removals. The method's comment names the cases that make it false: using a single-list remover alone, or calling addMyTimeDataToList or addMyTimerPointListToItemList outside a whole-item add.

Here is one worked removal. After loading A, B and C as above, removeItemAt(0) returns true. The names become [B, C], the dates [null, dC], the timer and toggle lists each lose their first entry, and get_item_total goes from 3 to 2. isItemListAligned stays true. Under the present code, a caller that forgot removeMyTimeDataToList would keep dA at index 0, and B would show A's date.

Some callers will see a difference, and that is intended. The timeline presenter passes getTimeDateFromList(i) into its open handler. The fragment passes getMyTimeDataFromList(longClickPosition) for the item that was long-clicked. For an undated item, both now get null where before they got a neighbour's date or an exception. I still have to check whether the open handler copes with a null date. It probably does, since getTimeDateFromList could already return null for index -1. Items that all have dates behave exactly as before. The fragment's existing call to removeByIndexFromMyTimerItemList alone keeps working unchanged. It should probably move to removeItemAt later, but that belongs to the fragment.

Edge cases: appendItem on an empty handle returns 0 and brings the count to 1. removeItemAt(-1) and removeItemAt at the count both return false and leave everything as it was. A date of null passed to appendItem is still stored as a slot. The comments written in Chinese about remembering to clear matching entries stay, because they remain true for the single-list methods.

A test should reset the singleton, as the existing rebuild test already does, then load items where one has no stored date. It should check that getTimeDateFromList returns null at that item's own index and the correct date at the next index. It should check that isItemListAligned is true after loading, after appendItem and after removeItemAt. It should also check that removeItemAt with an out-of-range index returns false and leaves get_item_total unchanged.

Finally, the header comment changes. It now says that every list holds one entry per item with null date slots, and that whole-item add and remove are available. The same-index warning stays, limited to callers who still use the single-list removers.

@@ -2,9 +2,11 @@
  * Holds the timeline data in memory as one process-wide instance, loaded from
  * TimeLineRealmPresenter on first access. Each timeline item is spread across parallel lists
  * indexed by item position: bean lists, names, date/times, timer point lists and toggle states,
- * plus a running item count. Presenters read and update these lists by index. Removing an item
- * therefore needs each remove method called with the same index, or later positions stop lining up
- * between lists.
+ * plus a running item count. Presenters read and update these lists by index. Every list holds
+ * exactly one entry per item, so an item without a stored date/time keeps a null slot in the date
+ * list. appendItem adds a whole item and removeItemAt drops one from every list at once; calling
+ * the single-list remove methods on their own still needs each of them called with the same index,
+ * or later positions stop lining up between lists.
  */
 package com.example.alinkforoffice.timeline;
 
@@ -23,8 +25,8 @@
     private static final String TAG = TimelineDataHandle.class.getSimpleName();
 
     /**
-     * Count reported as the item total; raised once per loaded item and lowered only by
-     * removelistItemData, not by the other remove methods.
+     * Count reported as the item total; raised once per loaded or appended item and lowered only by
+     * removelistItemData (which removeItemAt calls), not by the other remove methods.
      */
     private int list_item_total = 0;
 
@@ -65,6 +67,40 @@
 
     public List<MyTimerPoint> getTimerItemFromMyTimerItemList(int index){
         return myItemTimerList.get(index);
+    }
+
+    /**
+     * Adds one complete item at the end of every parallel list: its bean list, name, toggle state,
+     * an empty timer point list and its date/time slot (null is kept as a slot so later dates do
+     * not shift), and raises the item total by one. Returns the position the new item occupies.
+     */
+    public int appendItem(String name, List<TimelineDataBean> beans, int status, MyDateTime mdt){
+        myItemDataList.add(beans);
+        appendItemDetails(name, status, mdt);
+        return myItemDataList.size() - 1;
+    }
+
+    /**
+     * Removes the item at index from every parallel list in one step and lowers the item total by
+     * one. Nothing is touched and false is returned when index is negative or falls outside any of
+     * the lists, so a partly removed item can never be left behind.
+     */
+    public boolean removeItemAt(int index){
+        if(index < 0){
+            return false;
+        }
+        if((index >= myItemDataList.size())
+                || (index >= myItemDataNameList.size())
+                || (index >= myItemTimerList.size())
+                || (index >= trogleBtnStatusList.size())
+                || (index >= myDateTimeList.size())){
+            return false;
+        }
+        removelistItemData(index);
+        removeMyItemDataNameFromIndex(index);
+        removeByIndexFromMyTimerItemList(index);
+        removeMyTimeDataToList(index);
+        return true;
     }
 
     /**
@@ -95,24 +131,33 @@
         // how many entries the loop below adds to every other list.
         myItemDataList = TimeLineRealmPresenter.getInstance().queryItemListDataChangeToTimelineDataBeanItemList();
 
-        // Example: two stored items give two names, two toggle states, two empty timer lists, up
-        // to two dates and a total of 2.
+        // Example: two stored items give two names, two toggle states, two empty timer lists, two
+        // date slots (null where no date is stored) and a total of 2.
         for(int i=0;i<myItemDataList.size();i++){
             Mylog.printf(TAG, ".......................................realmInit111");
             String itemName = TimeLineRealmPresenter.getInstance().queryListItemNameByIndex(i);
-            myItemDataNameList.add(itemName);
             int trogleStatus = TimeLineRealmPresenter.getInstance().getTrogleBtnStatusByListIndex(i);
             MyDateTime mdt = TimeLineRealmPresenter.getInstance().queryListItemDateTimeByIndex(i);
             Mylog.printf(TAG, "...........................trogleStatus=%d", trogleStatus);
-            trogleBtnStatusList.add(trogleStatus);
-            addMyTimerPointListToItemList(new ArrayList<MyTimerPoint>());//避免其为null
-            // A null date is skipped, so the date list can end up shorter than the name list, and
-            // later dates then sit one index lower.
-            addMyTimeDataToList(mdt);
-            list_item_total ++;
+            // The bean list for this item is already in myItemDataList, so only the other lists
+            // get their entry here.
+            appendItemDetails(itemName, trogleStatus, mdt);
         }
 
         Mylog.printf(TAG, ".......................................realmInit222");
+    }
+
+    /**
+     * Gives one item its entry in every list except the bean list: name, toggle state, an empty
+     * timer point list (avoids null) and the date/time slot, which is stored even when null so the
+     * date list keeps one entry per item. Raises the item total by one.
+     */
+    private void appendItemDetails(String name, int status, MyDateTime mdt){
+        myItemDataNameList.add(name);
+        trogleBtnStatusList.add(status);
+        addMyTimerPointListToItemList(new ArrayList<MyTimerPoint>());//避免其为null
+        myDateTimeList.add(mdt);
+        list_item_total ++;
     }
     @Override
     public void removeMyItemDataNameFromIndex(int location) {
@@ -159,6 +204,23 @@
         super.finalize();
     }
 
+    /**
+     * True when every parallel list holds exactly one entry per counted item. It turns false after
+     * one of the single-list remove methods is used on its own, or after addMyTimeDataToList or
+     * addMyTimerPointListToItemList is called outside a whole-item add.
+     */
+    public boolean isItemListAligned(){
+        return (myItemDataList.size() == list_item_total)
+                && (myItemDataNameList.size() == list_item_total)
+                && (myItemTimerList.size() == list_item_total)
+                && (trogleBtnStatusList.size() == list_item_total)
+                && (myDateTimeList.size() == list_item_total);
+    }
+
+    /**
+     * Appends a date/time on its own and skips null, so it does not keep the date list aligned
+     * with the other lists; use appendItem to add a whole item.
+     */
     public void addMyTimeDataToList(MyDateTime mdt){
         if(mdt!= null){
             myDateTimeList.add(mdt);
@@ -182,8 +244,9 @@
     @Override
     public void removeMyTimeDataToList(int index){
 
-        // An index of -1 is ignored; removing shifts every later date down by one index.
-        if((index == -1)||(myDateTimeList.get(index) == null)){
+        // An index of -1 is ignored; a null slot is removed like any other so the date list stays
+        // aligned with the item lists, and removing shifts every later date down by one index.
+        if(index == -1){
             return ;
         }
         else {
